The QR code helper handles bad input unevenly. A zero width or height gets past the size check and then fails when the bitmap is created. An unknown error-correction name, a non-numeric margin or an unknown character set is passed straight to ZXing, which probably throws an unchecked exception that escapes to the caller. A genuine encoding failure only prints a stack trace that says nothing about the input. Every bad input should instead give the documented null result, with a clear log message saying what was wrong. Valid calls must keep producing the same bitmap.

The helper promises, through its @Nullable annotations and its early returns, that bad input gives null rather than an exception. In practice only part of that holds. Empty content returns null silently. Sizes are rejected only when `widthPix < 0 || heightPix < 0`, so a width or height of exactly 0 passes. The three string hints are copied into the `Hashtable` unchecked whenever they are non-empty. The only exception caught is `WriterException`, and its handler is `e.printStackTrace()`.

A zero size is the first real hole. With `widthPix = 0` the check lets the call through, and ZXing probably encodes without complaint. The pixel array is then `new int[0]`, and `Bitmap.createBitmap(0, 0, ...)` is very likely to throw an `IllegalArgumentException`, since Android requires positive dimensions. That exception is not a `WriterException`, so it escapes a method whose contract says it returns null. The fix is to tighten the check to `<= 0`, because a zero-sized QR bitmap is never useful.

The string hints are the second hole. The existing comment says ZXing reads them itself: the error correction as a level name and the margin as a whole number. That parsing happens inside `encode`, and a failure there is most likely an `IllegalArgumentException`, such as a failed enum lookup or a `NumberFormatException`. An unsupported charset name most likely surfaces as an `UnsupportedCharsetException`. None of these is caught. A caller passing "X" for the level, or "two" for the margin, crashes instead of getting null.

I could wrap the whole block in a broad `catch (IllegalArgumentException e)`. That would stop the crashes, but it would merge three different configuration mistakes with anything else that goes wrong, and the log could not say which setting was bad. Instead I check each hint before it goes into the table, using the same interpretation ZXing applies:
- `ErrorCorrectionLevel.valueOf` for the level.
- `Integer.parseInt` for the margin, also rejecting negatives, since a negative quiet zone has no meaning.
- `Charset.isSupported` for the character set.

`Charset.isSupported` can itself throw `IllegalCharsetNameException` for a syntactically illegal name. That class extends `IllegalArgumentException`, so the small helper catches the latter and treats it as unsupported. Each failed check logs a warning naming the parameter and its value, then returns null.

I keep passing the hints to ZXing as the same strings. I do not convert them to an `ErrorCorrectionLevel` or an `Integer` first. The validation exists only to turn a would-be crash into a clean null, so what ZXing receives for valid input is unchanged and the existing comment stays accurate. I extend the comment to note that each value is checked in ZXing's own terms first.

For logging I use `android.util.Log` with a `TAG` constant for the class, replacing `printStackTrace`, whose output carries no context. Blank content and a bad size become warnings, because they are caller mistakes. The `WriterException` case becomes an error that keeps the exception as its cause and adds the content length and the requested error-correction level. The usual reason for that exception is data too large for the chosen level, and those two values are what a developer needs to see. I deliberately log the length rather than the content itself, because the one caller passes an invite URL, which may carry identifying tokens that have no place in logcat.

Behaviour for valid input does not change. The invite screen calls `createQRCodeBitmap(qrurl, 480, 480)`. That expands to "UTF-8", "H", "2", black and white. "UTF-8" is supported, `ErrorCorrectionLevel.valueOf("H")` succeeds, and "2" parses to 2, which is not negative. All three checks pass, the same hints reach `encode`, and the same 480×480 bitmap comes back. Empty content and negative sizes still return null as before, now with a log line.

Three concrete cases show the difference:
- A call with width 0 and height 300 today passes the guard and most likely throws from `Bitmap.createBitmap`. After the change it returns null and logs "invalid size 0x300, width and height must both be positive".
- A call with error correction "X" today most likely throws an unchecked exception out of `encode`. After the change it returns null and logs `unsupported error correction level "X"`.
- Content long enough to overflow the largest version at level H still yields a `WriterException` and null, but the log now reports how many characters were being encoded at level H.

There are edge cases to watch:
- Lowercase "h" is rejected. ZXing's own name lookup is case-sensitive, so it would most likely reject it too; I am only moving that failure earlier and making it non-fatal.
- A margin of "0" is accepted, since a zero quiet zone is valid though not advisable.
- Null or empty hint strings are still skipped exactly as before, so ZXing's defaults apply.
- An `OutOfMemoryError` from a huge pixel array is not in scope here. Catching errors would be a different decision.

A test should pin down each path. It should assert that non-null results come back for the default overload and for explicit valid hints, and that null comes back for:
- zero width;
- zero height;
- negative margin;
- non-numeric margin;
- an unknown level;
- an unknown or illegal charset name.

Each null case should return rather than throw. Because `Bitmap` and `Log` need the Android runtime, this belongs in an instrumented test or under Robolectric.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -17,12 +18,16 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import io.reactivex.annotations.Nullable;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    private static final String TAG = "QRCodeUtil";
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
@@ -35,10 +40,13 @@
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
 
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmap: content is empty, nothing to encode");
             return null;
         }
 
-        if (widthPix < 0 || heightPix < 0) {
+        if (widthPix <= 0 || heightPix <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: invalid size " + widthPix + "x" + heightPix
+                    + ", width and height must both be positive");
             return null;
         }
 
@@ -47,16 +55,31 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
 
             if (!TextUtils.isEmpty(character_set)) {
+                if (!isSupportedCharset(character_set)) {
+                    Log.w(TAG, "createQRCodeBitmap: unsupported character set \"" + character_set + "\"");
+                    return null;
+                }
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
 
             // ZXing reads these string hints itself: "H" is taken as an error-correction level
-            // name, and the margin is parsed as a whole number of quiet-zone modules.
+            // name, and the margin is parsed as a whole number of quiet-zone modules. Each value
+            // is checked the same way first, so a bad setting returns null instead of throwing.
             if (!TextUtils.isEmpty(error_correction)) {
+                if (!isValidErrorCorrection(error_correction)) {
+                    Log.w(TAG, "createQRCodeBitmap: unsupported error correction level \""
+                            + error_correction + "\", expected one of L, M, Q, H");
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
             }
 
             if (!TextUtils.isEmpty(margin)) {
+                if (!isValidMargin(margin)) {
+                    Log.w(TAG, "createQRCodeBitmap: invalid margin \"" + margin
+                            + "\", expected a non-negative whole number");
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
             }
 
@@ -88,11 +111,37 @@
 
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap: failed to encode " + content.length()
+                    + " characters at error correction level " + error_correction, e);
         }
 
         return null;
 
     }
 
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidErrorCorrection(String level) {
+        try {
+            ErrorCorrectionLevel.valueOf(level);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidMargin(String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
